If the option list is tapped twice in quick succession, each tap acts on its own. A double tap on zoom level or font size starts the setting screen twice, and a double tap on the other entries builds and shows two dialogs on top of each other. Taps that arrive right after an accepted one should be ignored, so that one deliberate tap opens exactly one setting screen.

`onItemClick` goes straight from the tapped position to the switch. Nothing records that a tap was just handled. `f_OPTION_ZoomLevel` and `f_OPTION_FontSize` each build a new Intent and call `startActivity`. The dialog helpers such as `f_OPTION_Data` each create a fresh dialog object, call `Init` with this activity and `m_MainData`, then call `Show`.

Between the first tap and the new window covering the list, the list still takes input. A second tap in that gap runs the same path again. Two activity instances or two stacked dialogs both work on the same settings, and the user has to back out twice. A tap on a different row in that gap opens a second, unrelated screen over the first.

Intent flags such as single-top do not solve this. When the second tap arrives, the top activity is still this list, so a new instance is created anyway. The flags would also do nothing for the four dialog entries. Disabling the ListView until the user comes back would need every dialog to report when it closes, and the dialog classes probably give no such callback.

A time guard at the one place every tap passes through covers all six entries alike. I keep the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. I measure with `System.nanoTime`, which is monotonic, so changes to the wall clock do not affect it and it needs no new import. Its origin is arbitrary and can be negative, so a zero timestamp cannot stand for "no tap yet". A separate boolean marks whether any tap has been accepted, and the very first tap is always handled. The interval is 500 ms, short enough that a user who really wants another entry will not notice it.

Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the list. Positions outside 0 to 5 still fall through the switch and do nothing. They still count as accepted taps, which does no harm. The existing comment in `onItemClick` has to say that rapid repeat taps are dropped.

Take this example. A tap on position 3 starts ACT_ZOOM_LEVEL, and a second tap on position 3 comes 120 ms later. Today two ACT_ZOOM_LEVEL instances start. With the guard, 120 ms is under 500 ms, so the second tap is ignored and one instance starts. A tap on position 4 arriving 600 ms after the accepted tap is handled normally and opens the boat size dialog.

OptionsTest drives this activity through an ActivityController, so a test there can probably perform two item clicks on position 3 back to back. It should check that only one started intent for ACT_ZOOM_LEVEL is recorded. It should also check that a single click still starts exactly one.

@@ -35,6 +35,15 @@
      * the two text views of simple_list_item_2.
      */
     private SimpleAdapter m_ListAdpt;       //Adapter
+
+    //連続タップ防止
+    /**
+     * Taps that arrive within this many nanoseconds of the last accepted tap are ignored, so a
+     * quick double tap opens only one setting screen or dialog.
+     */
+    private static final long TAP_GUARD_NANO = 500L * 1000L * 1000L;
+    private boolean m_TapAccepted = false;  //一度でもタップを受け付けたか
+    private long m_LastTapNano;             //最後に受け付けたタップの時刻
 
     @Override
     public void onCreate(Bundle ex_SavedInstanceState) {
@@ -85,6 +94,16 @@
                             int ex_Pos,                 //ポジション
                             long ex_ID)                 //ID
     {
+        // A tap that comes within TAP_GUARD_NANO of the last accepted tap is dropped, so a double
+        // tap cannot start the same screen twice or stack two dialogs. Only accepted taps move the
+        // reference time, so a burst of taps cannot keep the list locked.
+        long now = System.nanoTime();
+        if (m_TapAccepted && (now - m_LastTapNano) < TAP_GUARD_NANO) {
+            return;
+        }
+        m_TapAccepted = true;
+        m_LastTapNano = now;
+
         // The position indexes the list from ListData_Create: 0 data folder, 1 coordinate format,
         // 2 map area display, 3 zoom level, 4 boat size, 5 font size. Any other position does
         // nothing.
